The "add to existing group" entries in the editor's context menu are always enabled, whatever is selected. With nothing selected, choosing one still puts an empty, oddly labelled step on the undo stack. If the target group is itself selected, the action tries to add the group to itself. If something that cannot be grouped is selected, the action can fail outright. The entry should only be available when at least one selected element can really join that group. When it runs, it should move exactly those elements and nothing else, so that the menu, the undo label and the reselection all agree.

Today the enablement of this action ignores the selection entirely. `updateEnabled` calls `setEnabled(true)` and never looks at its viewer argument, and `selectionChanged` just calls it again. The class header states this as the design. The practical effect is that every existing group in the context menu is offered as a target, even when the selection is empty or holds nothing that makes sense to move.

The run method has the matching gaps. It walks `ObjModelUtils.getGraphicalElements(cont)` and keeps every element the viewer reports as selected. It then casts each one to `IGroupable` without checking. If the container's graphical elements include something that is not groupable, which is probably the case for connections or similar, that cast throws. There is also no check against the target group. If the group object is part of the selection, it gets an `AddToGroupCommand(cont, group, group)`, which at best does nothing and at worst corrupts the hierarchy.

The empty case is sloppy as well. The comment already admits that an empty list "falls into the singular case". The action then builds a `CompoundCommand` with no children and calls `executeInStack` with the singular label anyway. Finally, the no-argument constructor leaves `group` null and never touches enablement. That instance would build commands with a null target if it were ever run.

The cleanest fix is to define once which selected elements are eligible and use that single definition for both enablement and execution. I plan a private helper that takes a viewer and returns, in container order, the selected graphical elements that are `IGroupable` and are not the target group itself. `updateEnabled` then enables the action only when a group exists, a viewer exists, and the helper returns a non-empty list. `run` uses the same list to build its commands. Because both paths go through the same filter, the menu can never offer an action that then does nothing or fails.

I considered two alternatives. One is to keep enablement unconditional and only filter inside `run`. That would stop the crash but keep offering useless entries, and the user could not tell beforehand why nothing happened. The other is to put the checks back into the base class's selection handling. But `selectionChanged` deliberately replaces the inherited check, and the base-class elements set is probably shaped for the "new group" actions rather than for one fixed target. Keeping the rule local to this class, where the target `group` is known, is the natural place. I cannot check whether an element is already a member of the group or an ancestor of it without relying on model API this file does not use, so the filter stays with the two checks the file can make safely: groupability and identity with the target.

The helper keeps the existing ordering behaviour. It iterates the container's graphical elements and tests membership in `getSelectedElements()`, so commands stay in container order, not selection order. I move the comment explaining that ordering into the helper. The helper also returns an empty list when the viewer has no container element, so the enablement check cannot fail while the viewer is not yet bound to a diagram.

Several comments and defaults follow from this. The class header must no longer say that enablement is not tied to the selection. The comment in `selectionChanged` must say that it now recomputes enablement from the current selection. The comment about the empty list falling into the singular case becomes false, because `run` now returns early when the list is empty or `group` is null, so nothing reaches the stack. The no-argument constructor gets `setEnabled(false)`: it has no target group, and `updateEnabled` would disable it anyway on the first selection change. The reselection at the end now selects only the elements that were actually moved, which is the list the helper produced. I update that comment too.

Take a selection of two groupable rectangles plus the target group itself, all three in the container. Today the action is enabled. Run builds three `AddToGroupCommand`s, one of them adding the group to itself, and labels the step with `UiStrings.ELEMENTS_PLURAL`. With the new lines the helper skips the group, so two commands are built. The label is still plural because the size is two, and the two rectangles are reselected. Now take an empty selection. Today the action is enabled, and running it executes an empty compound labelled with `ELEMENT_SINGULAR`. With the new lines the helper returns an empty list, the action is disabled, and a direct call to `run` returns before creating anything.

Callers still construct the action as `new AddToExistingGroupAction(figureCanvasViewer, subGroup)` from the context menu helper, and that keeps compiling and working. The visible difference is that such an entry may now appear disabled when the current selection holds nothing eligible. That is the behaviour the task asks for. The id, the text and the command labels for non-empty runs stay as they are.

A test should cover several cases. With an empty selection, the action must be disabled and running it must leave the command stack unchanged. With the target group selected alongside other groupable elements, exactly one `AddToGroupCommand` must exist per other element, in container order. With a single eligible element, the label must use the singular word. A selection holding only non-groupable elements must disable the action instead of throwing. The no-argument instance must start disabled, and must stay disabled after a selection change.

@@ -2,8 +2,9 @@
  * Action that adds the current selection to one specific existing group, whose name is the
  * action's label. Running collects the selected graphical elements of the viewer's container,
  * wraps one AddToGroupCommand per element in a single compound command, executes it on the command
- * stack with a singular or plural label, and then reselects those elements. Enablement is not tied
- * to the selection: the action is enabled on construction and again after every selection change.
+ * stack with a singular or plural label, and then reselects those elements. Only selected elements
+ * that are groupable and are not the target group itself take part, and the action is enabled only
+ * while at least one such element is selected; this is recomputed on every selection change.
  */
 package com.miremex.actions.grouping;
 
@@ -42,14 +43,14 @@
     public void selectionChanged(SelectionChangedEvent event)
     {
        // This replaces the base-class check completely, so the inherited elements set is not
-       // refreshed here.
+       // refreshed here; enablement is recomputed from the current selection instead.
        updateEnabled(getViewer());
     }
    
     private void updateEnabled(FigureCanvasViewer viewer)
     {
-    	// The action is enabled unconditionally; the viewer argument is not consulted.
-    	setEnabled(true);
+    	// Enabled only when a target group exists and at least one selected element can join it.
+    	setEnabled(group != null && viewer != null && !collectEligibleElements(viewer).isEmpty());
     }
     
     public AddToExistingGroupAction() 
@@ -57,18 +58,18 @@
     	super();
         setId("com.miremex.actions.edit.addtogroup");
         setText(UiStrings.ADD_TO_EXISTING_GROUP);
+        // Without a target group there is nothing to add to.
+        setEnabled(false);
     }
     
     @Override
     public void run()
     {
     	OMAbstractContainerElement cont = getViewer().getContainerElement();
-        ArrayList<OMAbstractModelElement> selectedsList = new ArrayList<OMAbstractModelElement>() ;
-        // Walking the container's graphical elements and keeping the selected ones orders the
-        // commands by container order, not by the order of the selection.
-        for( OMAbstractModelElement el : ObjModelUtils.getGraphicalElements(cont))
-        	if( getViewer().getSelectedElements().contains(el))
-        		selectedsList.add(el);
+        ArrayList<OMAbstractModelElement> selectedsList = collectEligibleElements(getViewer());
+        // Nothing is put on the command stack when there is no target or no eligible element.
+        if( group == null || selectedsList.isEmpty())
+        	return;
         // The anonymous subclass returns false for every following command, so the stack is told
         // this compound cannot be combined with whatever is executed next.
         CompoundCommand cc = new CompoundCommand<AddToGroupCommand>(cont, -1) {
@@ -82,11 +83,33 @@
             IGroupable obj = (IGroupable) element;
             cc.addCommand( new AddToGroupCommand(cont, group, obj));
         }
-        // One element gives the singular word and two or more give the plural. An empty list also
-        // falls into the singular case.
+        // One element gives the singular word and two or more give the plural. The list is never
+        // empty here.
         String text= selectedsList.size()>1?UiStrings.ELEMENTS_PLURAL:UiStrings.ELEMENT_SINGULAR;
         cc.executeInStack(UiStrings.ADD_TO_GROUP_PREFIX+text+UiStrings.ADD_TO_GROUP_SUFFIX);
-        // The moved elements are selected again after execution so they stay highlighted.
+        // Only the moved elements are selected again after execution so they stay highlighted.
         getViewer().setSelectionToElements(selectedsList, true);
     }
+    
+    /**
+     * Collects the selected graphical elements of the viewer's container that can be added to the
+     * target group. Elements that are not groupable and the target group itself are left out.
+     */
+    private ArrayList<OMAbstractModelElement> collectEligibleElements(FigureCanvasViewer viewer)
+    {
+    	ArrayList<OMAbstractModelElement> eligible = new ArrayList<OMAbstractModelElement>();
+    	OMAbstractContainerElement cont = viewer.getContainerElement();
+    	if( cont == null)
+    		return eligible;
+    	// Walking the container's graphical elements and keeping the selected ones orders the
+    	// commands by container order, not by the order of the selection.
+    	for( OMAbstractModelElement el : ObjModelUtils.getGraphicalElements(cont))
+    	{
+    		if( el == group || !(el instanceof IGroupable))
+    			continue;
+    		if( viewer.getSelectedElements().contains(el))
+    			eligible.add(el);
+    	}
+    	return eligible;
+    }
 }
